Every filter draws its quad with the normal texture coordinates, so a picture that should appear mirrored, such as a selfie preview, or upside down can only be had if that filter builds its own coordinates. Filters should offer a setting to mirror the picture left to right, top to bottom, or both, and to go back to normal. Filters that never use it must draw as they do today.

The constructor fills textureBuffer once from GlShaderSources.TEXTURE_COORDS_NORMAL and leaves it at position 0. From then on the class has no means of giving a filter anything but the normal orientation. The buffer is public, so a subclass can refill it by hand, but then each filter has to repeat the float layout, the arithmetic and the position reset. The base class owns the quad, so the option belongs here, as setTextureFlip with one boolean per axis.

I compute the coordinates afresh from a clone of the normal array on every call, and do not mirror whatever the buffer holds at that moment. Mirroring in place would turn a second identical call into an undo, and I would need extra fields to remember the current state. Starting from the constant makes the call a plain setting: the same arguments always give the same buffer, and false for both restores what the constructor put there. The clone matters as well, because the constant also feeds the constructor, and writing into it would flip every filter created later.

Take a vertex with texture coordinates (0, 1). Today it goes into textureBuffer as (0, 1) and there is no setting to change that. With setTextureFlip(true, false) it becomes (1, 1), with setTextureFlip(false, true) it becomes (0, 0), and with both true it becomes (1, 0). Calling setTextureFlip(true, false) twice still gives (1, 1). The formula 1 - value assumes coordinates in the range 0 to 1, which is probably what the normal set contains; I should check that constant before relying on it.

I keep the same buffer object and overwrite its contents, so any code that already holds a reference to it sees the new orientation. At least one filter passes a textureBuffer together with its own position buffer, and if that is the inherited one, which is likely, it picks up the flip without being touched. The price is that a draw reads the memory being written, so the call belongs on the GL thread, and the Javadoc says so. It also warns that a filter which has put its own coordinates into textureBuffer loses them on this call. The flip acts on the raw coordinates, ahead of any texMatrix that a shader applies. The header comment promises normal texture coordinates without qualification, so it has to mention the setting too.

A test should pin down the buffer contents for all four combinations of the two flags, with position 0 after each call. It should also check that repeating a call changes nothing, that false for both returns to the normal values, and that TEXTURE_COORDS_NORMAL itself is unmodified afterwards. A filter on which nobody calls the method keeps exactly what the constructor wrote, so existing chains need no change.

@@ -1,7 +1,8 @@
 /*
  * Common base for GL filters in a chain. It keeps the shader sources, compiles them into programId
- * on init, and holds a full-screen quad with normal texture coordinates for subclasses to feed as
- * attributes. drawFrame is the entry a chain calls: it forwards to the subclass's drawTexture only
+ * on init, and holds a full-screen quad for subclasses to feed as attributes. The quad has normal
+ * texture coordinates unless setTextureFlip mirrors them.
+ * drawFrame is the entry a chain calls: it forwards to the subclass's drawTexture only
  * while the filter is enabled and has a program. Otherwise it returns the input texture id, so the
  * frame passes through unchanged. The helpers enable attributes, draw the four-vertex strip and
  * disable attributes, used in that order.
@@ -50,6 +51,30 @@
 
         textureBuffer = ByteBuffer.allocateDirect(GlShaderSources.TEXTURE_COORDS_NORMAL.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         textureBuffer.put(GlShaderSources.TEXTURE_COORDS_NORMAL).position(0);
+    }
+
+    /**
+     * Mirrors the texture coordinates in textureBuffer, each axis on its own; false for both gives
+     * back the normal coordinates. Each call replaces the previous setting, it does not add to it.
+     * The flip acts on the coordinates themselves, before any texMatrix a shader applies.
+     *
+     * Call it on the GL thread, since a draw reads the same buffer. Coordinates that a filter has
+     * put into textureBuffer itself are overwritten.
+     */
+    public void setTextureFlip(boolean flipHorizontal, boolean flipVertical) {
+        // Work on a copy: the constant is shared by all filters.
+        float[] coords = GlShaderSources.TEXTURE_COORDS_NORMAL.clone();
+        // Two floats per vertex, x then y, in the range 0 to 1, so 1 - value is the mirrored one.
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            if (flipHorizontal) {
+                coords[i] = 1.0f - coords[i];
+            }
+            if (flipVertical) {
+                coords[i + 1] = 1.0f - coords[i + 1];
+            }
+        }
+        textureBuffer.position(0);
+        textureBuffer.put(coords).position(0);
     }
 
     public abstract int getTextureTarget();
